The registration screen's contract has a separate success callback for every step, list and lookup, but one general callback for everything that goes wrong. A failed list load therefore cannot say which row asked for it, and a failed step cannot be told from a failed address lookup. The contract should let each kind of failure reach the view on its own, with the same position, field or dialog hint its success callback carries. Views that do not care must keep compiling and receive every such error through showErrorValue. Having the presenter report failures this way is separate work.

The View contract is detailed about success and vague about failure. There is successfulFirstStep, successfulSecondStep, successfulThirdStep and successfulEditing, and then a show callback for each thing that gets loaded. For a failure the contract has showErrorValue, which takes a MessageError and nothing else. Whatever went wrong, the view learns the error but not, from the signature at least, which request it belongs to.

That matters most for the calls that work on rows. The header comment says that calls with a position get it back in the matching show callback, so a pick can land in the row that asked. showEducationLevel, showLanguageLevels and showLanguages all keep that promise with their second parameter. On the failing path the promise breaks, because showErrorValue has no room for a position. The view can display a message, but it cannot mark or reset the row that is still waiting.

Take a language level request for position 2 that fails. Under the present contract the most specific thing that can be delivered is showErrorValue(errorRez), and the 2 is lost on the way. With the new contract the presenter can call showLanguageLevelsFailure(errorRez, 2). A view that overrides it has both values in hand. A view that does not override it gets showErrorValue(errorRez), the same call with the same argument it would have received before.

The area list is similar. showGeoData carries needShow, which tells the view to open the area dialog at once rather than just keep the data. If a load with needShow equal to true fails, someone is probably waiting for a dialog; if it is false, a quiet reaction may be better. Today both arrive as showErrorValue(errorRez) with no difference. With showGeoDataFailure(errorRez, true) and showGeoDataFailure(errorRez, false) the view can tell them apart.

Suggestions deserve the same treatment for another reason. showSuggestions hands back the path and the AutoCompleteTextView to fill, so the success side knows its field. An error during a suggestion lookup is a minor matter compared with a rejected registration step, yet the contract gives both the same channel. Passing the path and the field to showSuggestionsFailure lets a view react next to that field, or choose to stay silent, without also silencing errors that stop registration.

I want one failure callback beside each success callback, rather than one callback with a marker for the source. The marker version would need a new type, and it would still have to squeeze a position, a field and a boolean into one signature, most of them meaningless for most sources. Separate functions follow the shape the interface already has, and each takes exactly the context its success counterpart takes.

Adding a position to showErrorValue itself is the other obvious route, and I reject it. That function is abstract, so every View must implement it, and SimpleRegistrationActivity overrides it with the single MessageError parameter. Changing the signature would break that override. It would also force a made-up position on failures that have no row at all, such as a rejected first step.

The default body is the important choice. The optional success callbacks have empty bodies, which is fine for a result that a screen has no use for. An empty body on a failure callback would swallow the error silently, and that would be worse than the present situation. So each new function forwards to showErrorValue by default. A screen that knows nothing about the finer callbacks still shows the error, and nobody is forced to implement twelve functions.

Forwarding introduces one trap: an implementation of showErrorValue that calls one of the failure callbacks it has not overridden would go round in circles. Nothing in the contract suggests doing that, but I would rather say so in the comment on showErrorValue than leave it to be discovered. The comment on View also has to explain that the failure callbacks are optional, since its present wording only covers empty bodies and functions without one.

Compatibility looks safe. Existing functions keep their names, parameters and bodies, so the overrides in RegistrationActivity and SimpleRegistrationActivity still match. Because every new function has a body, neither activity has to add anything. What still has to be checked is that neither the activities nor BaseMvp.View already declare a function with one of the new names and the same parameters; I think it unlikely, because the names are built from this interface's own success callbacks.

This only prepares the contract. RegistrationPresenter probably reports its failures through showErrorValue or something inherited, and until it calls the specific callbacks the user sees no difference. I think that is the right order: the presenter can move over one request at a time, and at each point a view that has not been adapted still behaves sensibly, because the fallback ends in a function it must implement anyway.

A test can pin this down with a small View that implements only the abstract functions and records what showErrorValue receives. Calling each failure callback once should record the same MessageError instance exactly once per call. A second View that overrides showEducationLevelFailure should get position 0 and position 3 unchanged, with nothing recorded by showErrorValue, which proves that an override really replaces the general message. The area callback should be tried with needShow both true and false for the same reason.

@@ -6,6 +6,9 @@
  * Registration is sent in steps, with a resident and a foreigner form of the second step.
  * editProfile sends the whole profile in one call, and the View has a success callback for each
  * step and for editing.
+ * Every success callback of the View has a failure counterpart. It takes the error together with
+ * the position, field or flag of the success callback, so an error can land in the place that
+ * asked as well. By default it falls back to showErrorValue.
  */
 package com.belderex.ais.ui.activities.registration
 
@@ -29,7 +32,8 @@
     /**
      * View methods with empty bodies are optional. showCountries, showFormattedDadataResult,
      * showErrorValue, showSuggestions and showGeoData have no body, so every View must implement
-     * them.
+     * them. The failure callbacks are optional too, but their bodies are not empty: unless a View
+     * overrides them, they pass the error on to showErrorValue, so that no error gets lost.
      */
     interface View : BaseMvp.View {
 
@@ -41,33 +45,99 @@
 
         fun successfulEditing() {}
 
+        /**
+         * The failed counterparts of the callbacks above. The second step has one callback for
+         * both the resident and the foreigner form, as it does on success.
+         */
+        fun failedFirstStep(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
+        fun failedSecondStep(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
+        fun failedThirdStep(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
+        fun failedEditing(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
         fun showCountries(countries: ArrayList<CommonData>)
 
+        fun showCountriesFailure(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
         fun showFormattedDadataResult(dadata: DadataData)
 
+        fun showFormattedDadataFailure(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
         /**
          * The activity treats position as the index of the education row that asked for the list.
          */
         fun showEducationLevel(educationLevels: ArrayList<CommonData>, position: Int) {}
 
+        /**
+         * position is the one the list was asked for, here and in the language failures below.
+         */
+        fun showEducationLevelFailure(errorRez: MessageError, position: Int) {
+            showErrorValue(errorRez)
+        }
+
         fun showLanguageLevels(languageLevels: ArrayList<CommonData>, position: Int) {}
 
+        fun showLanguageLevelsFailure(errorRez: MessageError, position: Int) {
+            showErrorValue(errorRez)
+        }
+
         fun showEditingData(user: User, activities: List<Item>) {}
 
+        fun showEditingDataFailure(errorRez: MessageError) {
+            showErrorValue(errorRez)
+        }
+
         fun showLanguages(languages: ArrayList<CommonData>, position: Int) {}
 
+        fun showLanguagesFailure(errorRez: MessageError, position: Int) {
+            showErrorValue(errorRez)
+        }
+
+        /**
+         * The general error callback. Failure callbacks that a View does not override end up here,
+         * so an implementation must not call those in turn.
+         */
         fun showErrorValue(errorRez: MessageError)
 
         /**
          * The activity fills autoCompleteView with list and does not use path.
          */
         fun showSuggestions(path: String, list: List<String>, autoCompleteView: AutoCompleteTextView)
+
+        /**
+         * autoCompleteView is the field that is left without suggestions, so a View can react next
+         * to it instead of showing a general error.
+         */
+        fun showSuggestionsFailure(errorRez: MessageError, path: String, autoCompleteView: AutoCompleteTextView) {
+            showErrorValue(errorRez)
+        }
 
         /**
          * needShow tells the view to open the area dialog at once, rather than only keeping the
          * data.
          */
         fun showGeoData(data: ArrayList<CommonData>, needShow: Boolean)
+
+        /**
+         * needShow tells whether the area dialog was to open at once with the data.
+         */
+        fun showGeoDataFailure(errorRez: MessageError, needShow: Boolean) {
+            showErrorValue(errorRez)
+        }
     }
 
     interface Presenter : BaseMvp.Presenter<View> {
